Importing material category developers stops at the first row whose category code or user code is unknown. The message names only that one code, not which row it is in, and the rows before it have already been saved. Someone with several mistakes has to import again for each one, with a half-imported list in between.

An import should check the whole list and report every unknown or blank code at once, with the positions of the rows that contain it. It should save either all rows or none, including when saving itself fails partway. Valid lists must import as they do today.

The import walks the list once and does two jobs per row: it resolves the category and the user by code, then hands the pair to save. Because both jobs sit in the same pass, an unknown code in a late row is discovered only after the earlier rows have been written. The method carries no transaction annotation of its own, so unless a caller opens a transaction, which I would have to check, those earlier rows stay.

The message is also thin. It says that a code does not exist and cannot be imported, but not where in the list it stands, and it can only ever speak of one code. When a row has both codes wrong, the category check throws first and the user code is never looked at. A person correcting a long sheet learns about one mistake per attempt.

There is a less obvious consequence in the cache annotation. With its default settings, CacheEvict clears the cache only after the method returns normally. When the import throws at a late row, the rows already written are in the table while the cached queries are left alone, so lists read through the cache can miss them until another write evicts it. An import that writes nothing when it rejects a list does not have that problem, because the cached contents are still correct.

So I separate checking from saving. The first pass resolves every row and records what is wrong; if anything was recorded, the method throws a single CommonException; only otherwise does a second pass call save on the resolved pairs. Keeping the exception type matters, since whatever handles import failures today probably relies on it to show the text to the user.

Take five rows with the codes C1/u1, C9/u1, C2/u8, C9/u8 and C3/u3, where C9 and u8 do not exist. Today the first row goes to save, the second throws "物料分类代码C9不存在，无法导入!", and nothing is said about u8 or the fourth row. With the new method nothing goes to save and the message reads "物料分类代码C9不存在(第2、4条)；用户代码u8不存在(第3、4条)，无法导入!". One look at that is enough to fix the sheet.

I group by problem rather than listing one sentence per row. The same mistyped category code is likely to repeat down a column, and forty copies of one sentence would bury the others. A LinkedHashMap from the problem text to its positions gives that grouping and keeps the problems in the order they first appear. Positions count from one and refer to entries in the list, which is why the wording uses 条 rather than 行: a spreadsheet with a heading line would be offset, and this method cannot know by how much.

Blank codes need a decision of their own. At present a null or empty code goes straight into the lookups. For the user side, a null given to a generated equality criterion probably raises a bare runtime exception, which would end the checking pass early and hide every other problem. I treat a null, empty or whitespace-only code as a problem without querying, and word it "用户代码为空" or "物料分类代码为空", since saying that a code does not exist reads oddly with nothing between the words. Codes that have content are passed on untrimmed, so matching does not become looser than it is.

Checking first does not cover everything. An insert can still fail in the second pass, for example on a database constraint, and leave the earlier rows behind. Marking the method Transactional closes that gap, and the annotation is already imported here. I considered relying on the transaction alone and keeping the single loop, but that would only remove the partial save; the user would still get one mistake per attempt. Checking alone would leave the midway failure. The two together give the all-or-nothing result.

Another option is to save the good rows and report only the bad ones. The method returns nothing, so the only channel for a report is an exception, and an exception thrown after writes would either roll them back or bring back the stale cache I described. Rejecting the list as a whole is easier to explain and to retry.

Repeated rows must keep working. Two rows with the same category code and user code resolve to the same pair and both reach the second pass. Save is still called in list order, one pair at a time, so on the second call it finds the row inserted by the first and skips it. Inside one transaction the count can see the insert made just before it, so the annotation does not disturb this. I do not want to call a repeated row a problem, because today it is accepted quietly.

The choice among several matches also stays: the first category returned for the code and the first user whose login name equals the user code. I move each lookup into a small private method that returns null when nothing matches, which keeps the checking loop readable and gives the comments about first matches a natural home. A small private holder class carries the category and user of each row to the second pass, which is clearer than two parallel lists that have to be indexed together.

The cost is modest. A valid list does the same lookups as before, only all of them ahead of the saves, and holds its resolved pairs in memory meanwhile. A bad list now does lookups for all its rows instead of stopping at the first failure, which is what a full report requires. A null list still throws at the loop, and an empty list still saves nothing.

The visible changes for a caller are therefore the message text, which gains positions and can name several codes, the treatment of blank codes, and the absence of leftover rows after a failure. Anything that compares the full message with today's wording would need to be adapted, though I think it unlikely that code does so. The method signature is unchanged, so the service interface needs nothing. The comment at the top of the source should mention that an import is checked as a whole, as it currently describes only the resolve-and-save path.

A test should use the five-row list above with mocked services, assert the complete message, and verify that the mapper receives no insert. A second should give one row a null user code and another an unknown category, and expect both in the message. A third should import two identical valid rows, with the count returning zero and then one, and expect a single insert. Rolling back on a failed insert needs a test with a real transaction manager, since a plain mock test does not exercise the annotation.

@@ -2,7 +2,8 @@
  * Manages which users are developers of a material category. Besides mapper-backed CRUD cached in
  * materialCategoryManager, it adds single and imported assignments. These resolve the category and
  * user through MaterialCategoryService and UserService and then go through save, which skips an
- * existing category-user pair and otherwise copies their codes and names onto a new row. Writes
+ * existing category-user pair and otherwise copies their codes and names onto a new row. An import
+ * checks all of its rows first and, if any is bad, saves none and reports them together. Writes
  * evict the whole cache; the two user queries at the end are not cached.
  */
 package com.selbelor.base.material.service.impl;
@@ -22,9 +23,13 @@
 import com.selbelor.base.material.entity.MaterialCategory;
 import com.selbelor.base.material.service.MaterialCategoryService;
 
+import java.util.ArrayList;
 import java.util.Date;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -122,29 +127,37 @@
 	}
 
 	@Override
+	@Transactional
 	@CacheEvict(value = "materialCategoryManager", allEntries = true)
 	public void importmaterialCategoryManager(Project project, Company company, List<MaterialCategoryManager> list) {
-		// A null list throws, and an empty list saves nothing. Rows are handled in order, and a
-		// row whose category or user code is not found throws CommonException there, ending the
-		// loop.
+		// A null list throws, and an empty list saves nothing. Every row is checked before the
+		// first one is saved, so a bad row anywhere keeps the whole list out.
+		List<ImportRow> resolvedRows = new ArrayList<>();
+		// Maps each problem to the 1-based positions of the rows that have it, in the order in
+		// which the problems first appear.
+		Map<String, List<Integer>> problems = new LinkedHashMap<>();
+		int position = 0;
 		for (MaterialCategoryManager row : list) {
-			// The category is matched by code; when several categories share the code, the first
-			// returned is used.
-			List<MaterialCategory> categories = materialCategoryService.querCategoryCode(row.getCategoryCode());
-			if (categories.isEmpty()) {
-				throw new CommonException("物料分类代码" + row.getCategoryCode() + "不存在，无法导入!");
+			position++;
+			MaterialCategory category = findImportCategory(row.getCategoryCode());
+			if (category == null) {
+				addImportProblem(problems, "物料分类代码", row.getCategoryCode(), position);
 			}
-			UserExample example = new UserExample();
-			// The user code is matched against loginName, the same field that save copies into
-			// userCode, and the first matching user is taken.
-			example.createCriteria().andLoginNameEqualTo(row.getUserCode());
-			List<User> users = userService.queryAllObjByExample(example);
-			if (users.isEmpty()) {
-				throw new CommonException("用户代码" + row.getUserCode() + "不存在，无法导入!");
+			// The user is checked even when the category is bad, so that both are reported.
+			User user = findImportUser(row.getUserCode());
+			if (user == null) {
+				addImportProblem(problems, "用户代码", row.getUserCode(), position);
 			}
+			resolvedRows.add(new ImportRow(category, user));
+		}
+		if (!problems.isEmpty()) {
+			throw new CommonException(buildImportMessage(problems));
+		}
+		// Without problems, every resolved row has both its category and its user.
+		for (ImportRow resolved : resolvedRows) {
 			// Example: two rows with the same category code and user code insert once, because on
 			// the second pass save finds the row inserted by the first.
-			save(project, company, categories.get(0), users.get(0));
+			save(project, company, resolved.category, resolved.user);
 		}
 	}
 
@@ -174,6 +187,37 @@
 		materialCategoryManagerMapper.insertSelective(manager);
 	}
 
+	/**
+	 * 按代码查找导入行的物料分类，代码为空或不存在时返回 null
+	 */
+	private MaterialCategory findImportCategory(String categoryCode) {
+		if (isBlankCode(categoryCode)) {
+			return null;
+		}
+		// When several categories share the code, the first returned is used.
+		List<MaterialCategory> categories = materialCategoryService.querCategoryCode(categoryCode);
+		return categories.isEmpty() ? null : categories.get(0);
+	}
+
+	/**
+	 * 按代码查找导入行的用户，代码为空或不存在时返回 null
+	 */
+	private User findImportUser(String userCode) {
+		if (isBlankCode(userCode)) {
+			return null;
+		}
+		UserExample example = new UserExample();
+		// The user code is matched against loginName, the same field that save copies into
+		// userCode, and the first matching user is taken.
+		example.createCriteria().andLoginNameEqualTo(userCode);
+		List<User> users = userService.queryAllObjByExample(example);
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	private boolean isBlankCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
 	@Override
 	public List<String> queryUserOfMaterialCategoryManager(String categoryId) {
 		return materialCategoryManagerMapper.selectUserIdByCategoryId(categoryId);
@@ -185,4 +229,41 @@
 		pageView.setQueryResult(materialCategoryManagerMapper.selectUserByExampleByPage(example));
 		return pageView;
 	}
+
+	/**
+	 * 记录导入行的问题，相同的问题合并为一条
+	 */
+	private void addImportProblem(Map<String, List<Integer>> problems, String label, String code, int position) {
+		String problem = isBlankCode(code) ? label + "为空" : label + code + "不存在";
+		problems.computeIfAbsent(problem, key -> new ArrayList<>()).add(position);
+	}
+
+	/**
+	 * 汇总所有问题及其所在的行
+	 */
+	private String buildImportMessage(Map<String, List<Integer>> problems) {
+		// Example: 物料分类代码A不存在(第2、4条)；用户代码为空(第3条)，无法导入!
+		return problems.entrySet().stream()
+				.map(problem -> problem.getKey() + "(第" + joinPositions(problem.getValue()) + "条)")
+				.collect(Collectors.joining("；", "", "，无法导入!"));
+	}
+
+	private String joinPositions(List<Integer> positions) {
+		return positions.stream().map(String::valueOf).collect(Collectors.joining("、"));
+	}
+
+	/**
+	 * 导入行对应的物料分类和用户
+	 */
+	private static class ImportRow {
+
+		private final MaterialCategory category;
+
+		private final User user;
+
+		private ImportRow(MaterialCategory category, User user) {
+			this.category = category;
+			this.user = user;
+		}
+	}
 }
